Code that receives a cart request cannot tell whether the request alters the cart or only reads it, so each caller has to keep its own list of actions to know when a displayed cart is out of date. Make that distinction available from the request and its action, without changing what is sent.

An `EnumActions` constant carries only `desc`, the string assigned in its `init` block. That string identifies the call but indicates its effect on the cart only through the wording of the name. `HomeViewModel` works with nine of these actions, some of which fetch data while others add or remove something. To decide whether a cart on screen needs reloading, a caller has to compare against individual constants or inspect the text of `desc`, and each such place can go wrong separately.

The knowledge belongs to the action, so I put a `changesCart` property on `EnumActions` and a property of the same name on `CartWorkFlow` that returns `action.changesCart`. Code holding only the request can then ask it directly. Deriving the answer from a prefix of `desc` would be shorter, but it would tie behaviour to the spelling of a call name. A constructor flag with a default value would also work, yet a new action could silently take the wrong default. A `when` over the constants with no `else` branch is used as an expression, so the compiler rejects it until a new action is classified.

Today `ACTION_GET_TICKETS` and `ACTION_REMOVE_TENDER` each offer a caller just their `desc`. With the property, `ACTION_GET_TICKETS.changesCart` is false and `ACTION_REMOVE_TENDER.changesCart` is true, and a request built with either action reports the same value. The three `ACTION_GET_` constants count as reads. I infer that from their names, so it still has to be checked that the server does not touch the cart when it answers them.

The value describes what the action is meant to do, not its outcome: a failed removal still reports true, so callers should combine it with the success of the reply. Both properties are computed on access and add nothing to the constructors, so existing callers compile as before, and `desc` keeps its value. A test should pin the expected result for every constant, and check that a request returns the same answer as its action for one read and one change.

@@ -80,6 +80,10 @@
         this.payMethodRequests = payMethodRequests
         this.clazz = clazz
     }
+
+    /** Whether this request alters the cart, so that a cart read before it is out of date. */
+    val changesCart: Boolean
+        get() = action.changesCart
 
     override fun parseBody(json: JSONObject?): T {
         return parseResponse(json.toString(), clazz)
@@ -150,6 +154,22 @@
             this.desc = desc
         }
 
+        /**
+         * True for the actions meant to alter the cart, false for those that only read.
+         */
+        val changesCart: Boolean
+            get() = when (this) {
+                ACTION_GET_CART,
+                ACTION_GET_SHOPPING_BAGS,
+                ACTION_GET_TICKETS -> false
+                ACTION_ADD_PROD_TO_CART,
+                ACTION_REMOVE_PRODUCT_FROM_CART,
+                ACTION_ADD_CARD_TO_CUSTOMER,
+                ACTION_REMOVE_CARD_FROM_CART,
+                ACTION_ADD_TENDER,
+                ACTION_REMOVE_TENDER -> true
+            }
+
     }
 
     enum class EnumTender {
